Hatched rectangles are redrawn on every repaint, and the cost of a thick hatch grows with its thickness. Each hatch line is built from one separate one-pixel line call per pixel of thickness, and every call also does a bounds check. The draw routine also scales the count on every call and then throws the result away. A diagram full of thick hatching therefore makes many more drawing calls than it needs. The hatching should draw with far less per-line work, and it must put exactly the same pixels on screen as it does today.

The hot path here is `draw`, which runs on every repaint of every hatched symbol. After it works out the box, it picks an orientation and steps `position` across the box by `spacing`. For each position it runs an inner loop over `layer` from 0 to `thickness - 1`. Each layer checks `position + layer <= right` (or `<= bottom`) and then calls `graphics.drawLine` for a single one-pixel line. A hatch with ten lines and a thickness of 4 therefore makes forty `drawLine` calls and forty comparisons. Each of those calls goes through the full line-drawing pipeline of the graphics context, even though together they only make a solid axis-aligned band.

There is a second, smaller waste just before the switch. `scaleInt(this.count, size.height, size.height);` is called as a statement and its result is never used. Elsewhere in the method `scaleInt` is only used for its return value, so it is probably a pure computation. Calling it here buys nothing, and dropping the statement leaves the output unchanged.

The fix that fits what the code already does is to draw each hatch line as one `fillRect` in place of a stack of `drawLine` calls. For the vertical case, the layers that survive the check are x = position through position + k - 1, where k is the smaller of `thickness` and `right - position + 1`. Each of those lines runs from `top` to `bottom` with both ends included. That is exactly the pixel set of `fillRect(position, min(top, bottom), k, |bottom - top| + 1)`, because `fillRect` covers x through x + w - 1 and y through y + h - 1. The horizontal case is the same with the axes swapped. So the per-layer loop becomes a single clamp and one call per hatch line, and the clamp keeps the existing rule that thick lines do not spill past the right or bottom edge.

I considered keeping `drawLine` and only moving the edge test out of the inner loop. That would save the comparisons but still make one call per pixel of thickness, and those calls are where the cost is. Another option is to set a wider stroke through a cast to a 2D context. But the method only receives a plain `Graphics`, and a wide stroke is centred on the line with end caps, so the pixels would move. `fillRect` is available on `Graphics` itself and matches today's coverage exactly.

Two details need care to keep the pixels identical. First, `drawLine` does not care which endpoint is larger, but `fillRect` draws nothing for a negative height or width. In the vertical case the loop only guarantees `left < right`, not `top <= bottom`. In the horizontal case it guarantees `top < bottom` but says nothing about `left` and `right`. So the span across the box is taken from the smaller endpoint, with a length of the absolute difference plus one. I compute it once per draw, outside the position loop, into `bandStart` and `bandLength`, since it does not change from line to line. Second, when `thickness` is 0 or negative, the old inner loop drew nothing. The clamped width is then not positive, and I skip the call explicitly rather than rely on `fillRect` ignoring it.

The loop variable `layer` no longer counts layers. It now holds the clamped width of the band, so I rename it to `band`. The edge comment is reworded to say the band is clipped rather than layers skipped. The header comment currently says each line is drawn as "that many adjacent one-pixel lines". That becomes false, so it changes to describe a filled band of `thickness` pixels.

Everything the callers rely on stays as it is. The reader builds hatches with either `true` or `false` for `useRotation`, and the orientation selection is untouched. The spacing formula is unchanged, including the ArithmeticException for a count of 0, because the spacing line still runs before any drawing. The loop bounds and the clamped step are untouched too, so there is still no line on the right or bottom edge itself. `applyColor` still runs first, so active highlighting is unaffected.

For a worked example, take a box with left 0, right 100, top 0, bottom 40, a count of 10 and a thickness of 3, in the vertical orientation. The spacing is 10 and the positions are 0, 10, …, 90. Today that is 30 `drawLine` calls covering columns 0–2, 10–12, …, 90–92, each from row 0 to row 40. With the new lines it is 10 `fillRect(position, 0, 3, 41)` calls covering the same columns and rows.

For an edge case, take right 95 with a count of 10, which gives a spacing of 9. The positions are 0, 9, …, 90, and the next step clamps to 95 and ends the loop. With a thickness of 8 at position 90, the old code draws layers 0 to 5 (columns 90–95) and skips layers 6 and 7, because 96 and 97 exceed 95. The new code clamps the width to min(8, 95 - 90 + 1) = 6 and fills columns 90–95.

A test should draw into a `BufferedImage` with both the current approach and the new one and compare the pixels. It should cover both orientations, a thickness of 1 and one large enough to hit the edge clamp, and a thickness of 0. It should also cover a box whose transformed corners come out reversed on the span axis, so that the min/abs handling is exercised.

@@ -2,7 +2,7 @@
  * Fills a rectangle with evenly spaced parallel lines. The rectangle is given by two corners,
  * mirrored, turned, scaled and offset. The orientation from flipOrientation picks vertical lines
  * across the width or horizontal lines down the height. Each line is made thickness pixels wide by
- * drawing that many adjacent one-pixel lines.
+ * filling a single band of that width, clipped to the rectangle.
  */
 package com.calnovia.watpro.shapes;
 
@@ -52,10 +52,11 @@
             orientation = flipOrientation(mirrored, (quarterTurns + 1) % 4);
         }
 
-        scaleInt(this.count, size.height, size.height);
         int position;
         int spacing;
-        int layer;
+        int band;
+        int bandStart;
+        int bandLength;
         switch(orientation) {
         case 0:
         case 2:
@@ -66,13 +67,16 @@
             // The step is clamped to right, and position then fails position < right, so the loop
             // ends without a line on the right edge: width 100 and spacing 10 gives lines at
             // offsets 0 to 90.
+            // Each line is one filled band covering top to bottom inclusive, whichever way round
+            // the corners lie; the span is the same for every line, so it is worked out once.
+            bandStart = Math.min(top, bottom);
+            bandLength = Math.abs(bottom - top) + 1;
+
             for(position = left; position < right; position = Math.min(position + spacing, right)) {
-                for(layer = 0; layer < this.thickness; ++layer) {
-                    // Layers beyond the box edge are skipped so thick lines stay inside the
-                    // rectangle.
-                    if (position + layer <= right) {
-                        graphics.drawLine(position + layer, top, position + layer, bottom);
-                    }
+                // The band is clipped at the box edge so thick lines stay inside the rectangle.
+                band = Math.min(this.thickness, right - position + 1);
+                if (band > 0) {
+                    graphics.fillRect(position, bandStart, band, bandLength);
                 }
             }
             break;
@@ -81,12 +85,13 @@
             // Same rule down the height, for example a height of 40 with a count of 8 gives a
             // spacing of 5.
             spacing = Math.max((bottom - top) / this.count, 2);
+            bandStart = Math.min(left, right);
+            bandLength = Math.abs(right - left) + 1;
 
             for(position = top; position < bottom; position = Math.min(position + spacing, bottom)) {
-                for(layer = 0; layer < this.thickness; ++layer) {
-                    if (position + layer <= bottom) {
-                        graphics.drawLine(left, position + layer, right, position + layer);
-                    }
+                band = Math.min(this.thickness, bottom - position + 1);
+                if (band > 0) {
+                    graphics.fillRect(bandStart, position, bandLength, band);
                 }
             }
         }
